After a station business is saved or updated, the endpoint responds with nothing. A client that saves a record never learns the id the server assigned, and after an edit it has to send a second select request to see the stored result. Both endpoints should return the record as it now stands. If that read-back fails, the request should not fail, because the write has already succeeded.

Today `save` overwrites the caller's authId with `Sequence.getInstance().nextId()`, calls `saveStationBusiness` and returns null. `update` stores a pre-edit snapshot in `LogObjectHolder`, calls `updateStationBusiness` and also returns null. The generated id exists only in a local variable and in the request object passed to the service. The client cannot get it back except by searching for the record again, and it has no reliable key to search by, because its own authId was thrown away. After an update, the client can only assume its form values were stored as sent.

The lookup that fixes this is already in the controller. The update snapshot builds a `SelectStationBusinessReqBO`, sets `setBusinessId(stationBusinessBO.getAuthId())` and calls `selectStationBusinessService.selectStationBusiness`. I reuse that same call in a private helper that both write endpoints return. After save, `getAuthId()` already holds the sequence value, so one expression covers both the new and the edited case. I considered returning only the bare `authId` from save. It would help save but leave update as it is, and a full record read through the existing select service gives both endpoints the same answer the `/select` endpoint would give.

The read-back runs after the write has gone through. Letting an exception escape would report a failure for a change that was in fact stored, and a client might then retry and create a duplicate. So the helper follows the file's own pattern around the snapshot lookups: it catches `Exception`, logs it with the operation label ("新增" or "编辑"), and returns null. That null is exactly today's response, so the worst case is no worse than now. If the service returns null for a record it cannot find, that null passes through unchanged. The snapshot in `update` and the flow of `deleteById` stay as they are. Delete keeps returning null, because nothing remains to return once the record is gone.

No other code has to change. The methods keep their `Object` return type and their mappings, and `@BusiResponseBody` presumably wraps whatever object comes back, just as it already does for the select endpoints. A test should pin three things. Save returns a record keyed by the id the sequence produced, not by the id the client sent. Update returns the values after the edit, not the snapshot. If the select service throws during read-back, the write still happens and the response body is null.

For example, a client posts to `/save` with authId 5 and the sequence yields some value N. Today the response carries null and 5 is silently discarded. With the change, the response carries the record stored under N. A client posts to `/update` with authId 42. Today it gets null. With the change, it gets record 42 as read after `updateStationBusiness` ran, while `LogObjectHolder` still holds the version read before it.

@@ -89,7 +89,8 @@
 
         saveStationBusinessBusiService.saveStationBusiness(stationBusinessBO);
 
-        return null;
+        // 返回新增后的记录，调用方可据此获取生成的authId
+        return reloadStationBusiness(stationBusinessBO, "新增");
     }
 
     @RequestMapping(value = "/update")
@@ -113,7 +114,23 @@
 
         updateStationBusinessService.updateStationBusiness(stationBusinessBO);
 
-        return null;
+        // 返回编辑后的记录
+        return reloadStationBusiness(stationBusinessBO, "编辑");
+    }
+
+    /**
+     * 按authId重新查询写入后的岗位业务记录。
+     * 写操作此时已完成，查询失败只记录日志并返回null，不影响本次请求结果。
+     */
+    private SelectStationBusinessRspBO reloadStationBusiness(StationBusinessBO stationBusinessBO, String operat){
+        try {
+            SelectStationBusinessReqBO reqBO = new SelectStationBusinessReqBO();
+            reqBO.setBusinessId(stationBusinessBO.getAuthId());
+            return selectStationBusinessService.selectStationBusiness(reqBO);
+        }catch (Exception e){
+            logger.error(operat,e);
+            return null;
+        }
     }
 
     @RequestMapping(value = "/selectByAppCode")
